Maintaining push sender nodes is awkward when a realm has several of them. Reading, updating or deleting goes strictly one id at a time, so every caller writes its own loop and its own bookkeeping of which result belongs to which id. Let callers read, update or delete a chosen group of existing instances in one call, with or without a request contributor. Read and update results should be keyed by id, in the order given. The first failure ends the call and is reported as today, with earlier changes left in place. Creating stays one at a time, and existing implementations and callers must keep working.

The contract addresses instances one at a time. read takes a single id and returns a single PushSender, update takes an id and a body, and delete takes an id and returns nothing. The constant SINGLETON is false, so the interface itself says that a realm can hold many of these instances. Yet nothing among the methods keyed by id lets a caller name more than one of them. Anyone adjusting a handful of nodes loops over the ids and keeps a separate structure to remember which result came from which id.

The queries do not fill that gap. According to the header they work by filter or for everything, and what they hand back is a list, not something keyed by the ids the caller started from. A caller who already knows the three ids that matter would have to phrase them as a filter and then match the results up again. A group operation driven by the ids themselves is the more direct fit, and it relies only on calls the interface already declares.

I want three operations: readEach, updateEach and deleteEach. The reading one takes a Set of ids and returns a Map from id to PushSender. The updating one takes a map of that same shape and returns another, holding the stored results. That makes the common maintenance sequence short: read the group, change the bodies, and pass the map back. I leave create alone on purpose. The need here is looking after instances that exist already, and creating means choosing a fresh id for each one, which is a different job with its own questions about what to do after a half-finished run.

The main constraint is compatibility. PushSenderOperationsImpl implements this interface, and PushSenderOperationsProvider hands the interface type to callers through getPushSenderOperations. A new abstract method would stop the implementing class from compiling until it was changed too. Default methods avoid that: the implementing class inherits them, and whoever obtains the interface from the provider can use them straight away. This does need a Java 8 or later source level, which the project probably has but which I should confirm in the build. I also choose new names instead of further overloads of read, update and delete, so that no existing call can become ambiguous or resolve differently.

The header promises that every operation comes as a pair, one overload with a RequestBuilderContributor and one without. The group forms should honour that. It is tempting to have the short form call the long one with a null contributor, but I do not know that the implementation accepts null there, and the interface does not promise it. So each short form loops over the existing short single-id method, and each long form loops over the existing long one. The loops are a few lines each, and the slight repetition is cheaper than depending on an unstated rule. In the long form the same contributor object goes along with every request in the group, so it has to be safe to use more than once. The comment on the first group method should say so.

Take ids push-a and push-b. Today a caller makes two read calls, gets two separate PushSender objects, and has to pair them with the ids by hand. With the new method, passing a LinkedHashSet of those two ids makes the same two read calls in that order and returns a map whose first key is push-a and whose second is push-b. A LinkedHashMap for the result keeps that order. With a HashSet the order is simply whatever that set yields, which is still the order given by the caller's own collection.

Failure is the part that needs a clear rule. Suppose updateEach receives push-a, push-b and push-c, and the update of push-b throws ResourceException. The exception passes straight through, push-a has already been updated, and push-c is never attempted. That is exactly what a plain loop around update does now, so nobody is surprised. Collecting failures and carrying on would need a new result type or a new exception shape, and rolling back would mean further requests that can fail as well. I prefer to state the partial effect in the comments than to suggest the group is atomic. Deletion follows the same rule, and there the caller most needs to know it.

Using Set instead of a general Collection settles another case. With a list, a repeated id would be deleted twice, and the second attempt would probably fail on an instance that is already gone. A set cannot contain the repeat, and the key set of the map from readEach can be passed directly to deleteEach. An empty set or map sends nothing: reading and updating return an empty map, and deleting just returns. updateEach does not alter the map it is given, since it collects the stored results in a new one.

Two existing comments stop being accurate once this is in place. The header lists the operations as by id, by filter or for everything, so it has to mention groups of ids, and it should say that a contributor can adjust each request and not only one. The comment on SINGLETON says that each method keyed by id addresses one of many instances, which is no longer true of the group forms. I reword it so that it still explains why the value is false, and the constant itself keeps its value.

A test can use a small recording implementation of the interface and needs no server. It should pin down that the ids reach the single-id methods in iteration order, that each map entry belongs to the right id, and that updateEach returns what update returned and not the bodies passed in. It should check that the contributor reaches every call in the long forms and that the short forms use only the short methods. A failure on the second of three ids should surface the same exception object, with one completed call before it and no attempt at the third. An empty input should produce no calls at all.

@@ -1,13 +1,17 @@
 /*
  * Declares the client contract for managing push sender node configurations within a realm. It
- * covers create, read, update and delete by id, queries by filter or for everything, and four
- * actions run on the whole collection. Every operation comes as a pair: one overload takes a
- * RequestBuilderContributor that can adjust the outgoing request, and the other omits it. All
+ * covers create, read, update and delete by id, read, update and delete for a group of ids,
+ * queries by filter or for everything, and four actions run on the whole collection. Every
+ * operation comes as a pair: one overload takes a RequestBuilderContributor that can adjust each
+ * outgoing request, and the other omits it. The group forms send one request per id. All
  * methods report failure through ResourceException.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.PushAuthenticationSenderNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -30,7 +34,7 @@
 
     /**
      * SINGLETON is false, which matches the id-keyed methods below: each addresses one of many
-     * instances rather than a single fixed one.
+     * instances, or a chosen group of them, rather than a single fixed one.
      */
     boolean SINGLETON = false;
 
@@ -47,6 +51,27 @@
     PushSender read(@Identifier final String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Reads the given instances one after another and returns them keyed by id, in the iteration
+     * order of the set. The first failure ends the call. In this and the other group forms, the
+     * same contributor is used for every request, so it must be reusable.
+     */
+    default Map<String, PushSender> readEach(final Set<String> ids) throws ResourceException {
+        final Map<String, PushSender> results = new LinkedHashMap<>();
+        for (final String id : ids) {
+            results.put(id, read(id));
+        }
+        return results;
+    }
+
+    default Map<String, PushSender> readEach(final Set<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, PushSender> results = new LinkedHashMap<>();
+        for (final String id : ids) {
+            results.put(id, read(id, requestContributor));
+        }
+        return results;
+    }
+
+    /**
      * Returns the stored result. The implementation throws rather than returning null when there
      * was nothing to update.
      */
@@ -54,9 +79,45 @@
 
     PushSender update(@Identifier final String id, PushSender resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Updates each id with the body mapped to it and returns the stored results in the same order.
+     * The first failure ends the call; updates made before it stay in place.
+     */
+    default Map<String, PushSender> updateEach(final Map<String, PushSender> resources) throws ResourceException {
+        final Map<String, PushSender> results = new LinkedHashMap<>();
+        for (final Map.Entry<String, PushSender> entry : resources.entrySet()) {
+            results.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    default Map<String, PushSender> updateEach(final Map<String, PushSender> resources, RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, PushSender> results = new LinkedHashMap<>();
+        for (final Map.Entry<String, PushSender> entry : resources.entrySet()) {
+            results.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return results;
+    }
+
     void delete(@Identifier final String id) throws ResourceException;
 
     void delete(@Identifier final String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes the given instances in the iteration order of the set. The first failure ends the
+     * call; instances deleted before it stay deleted.
+     */
+    default void deleteEach(final Set<String> ids) throws ResourceException {
+        for (final String id : ids) {
+            delete(id);
+        }
+    }
+
+    default void deleteEach(final Set<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        for (final String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * The filter string is passed on as the query filter. The result holds every matching instance
